The chips input accepts any number of chips, so a screen that allows only a few selections has no way to enforce that and ends up with more chips than it can use. Let the owner of the adapter set an optional maximum, together with a text the input shows once that maximum is reached. Further chips are then turned away: they are not selected, stay available as suggestions, and whatever was typed is cleared so the text can be seen. Removing a chip makes room again. Without a maximum, everything behaves as it does today.

The only thing addChip refuses today is a label that is already selected. It loops over the existing chips, compares labels, returns on a match, and otherwise goes straight to arrayList.add(chipItem). Nothing in that path looks at how many chips there already are, so a screen that can use only two selections has to tidy up after the fact.

Tidying up afterwards is awkward, because by the time a caller can react the chip is in the list and the loop over the ChipsEvent entries has run. The decision belongs before arrayList.add, where the duplicate check already returns without any side effect. A chip refused there never reaches the entries read from chipsInput.L0, so no suggestion list is told about a selection that did not happen, and the chip remains on offer.

I want the limit to be a number where zero or less means no limit. An int field starts at zero, so an adapter whose owner never sets anything keeps accepting every chip with a new label. The test for being full is then chipLimit > 0 && chips.size() >= chipLimit. I use greater-or-equal rather than equality because the limit can be set below the current count, and an equality test would then let the list keep growing.

Take a limit of 2 with chips labelled "red" and "green" selected, and a call to addChip with "blue". Under the present lines no label matches, so "blue" is added, size becomes 3 and the loop over the entries runs. Under the new lines the label loop also finds no match, but isFull sees 2 >= 2 and the method returns with the list still holding "red" and "green".

With the same two chips, adding a second "green" behaves exactly as now: the label loop returns first and the typed text is left alone. I keep the duplicate check ahead of the limit check on purpose. A duplicate is dropped quietly today whatever the count, and there is no reason for that to change merely because the list happens to be full.

A refusal the user cannot notice would be frustrating, so the input has to say something. The adapter already speaks to the user through the hint of editText, and a second hint text for the full state fits that. A hint only shows while the field is empty, though, and somebody who has just picked a suggestion has probably typed part of a name. That is why the refusal by limit also calls setText(null), just as an accepted chip does.

The obvious alternative is to disable editText, or drop the input item altogether, once the limit is reached. I decide against both. ChipKeyListener removes the last chip when the input is empty, and an input that is gone or disabled would probably lose those key events. Keeping the field live means that after a refusal, with the text cleared, the same key still makes room.

Once there are three possible hint states, the choice should sit in one place. With no chips the input shows hint; when full it shows fullHint; otherwise it shows nothing. inputHint returns exactly that. Empty and full cannot both be true, because a limit above zero is never met by a count of zero, so the order of the tests inside it does not affect the outcome.

In addChip the current code passes null to setHint after every accepted chip. There the list is never empty, so inputHint yields null unless this chip was the one that filled the list. With a limit of 2, adding "red" to an empty list gives null, and adding "green" next gives fullHint. Without a limit the result is always null, the same as today.

Binding and removal need more care. Both currently touch the hint only when the list is empty and leave it alone otherwise. Calling setHint every time would overwrite a hint somebody placed on editText themselves, even in screens that never asked for a limit. So I widen the condition to chips.size() == 0 || chipLimit > 0, which leaves the old behaviour intact for every adapter without one.

Removal shows why the wider condition is needed. With a limit of 2 and both places taken, the input displays fullHint. Calling removeChip(0) leaves one chip, so the old condition is false and the full text would stay there although a place is free. With the new condition inputHint is asked again, finds one chip against a limit of two, and returns null. Removing the last chip still restores hint.

The limit and its text are set together through setChipLimit, since one without the other makes little sense, and a null text simply means a blank hint when full. The method refreshes the hint at once, so raising or lifting the limit on a full adapter does not leave stale text behind. It reads chips and editText, so both have to be assigned first, and I state that in its comment. Lowering the limit below the current count discards nothing; choosing which chips to drop is not the adapter's decision.

The chips field is public, so the list can be filled without going through addChip. The limit does not police that, but the next bind counts what is there and sets the right hint, and a refusal sets it again as well. I also make isFull public, so that a screen can check for room before offering a contact. addChip itself stays void, which keeps existing callers compiling, and I leave the notifyItemRangeInserted call after it untouched.

A test should pin a few things: with a limit of 2, a third distinct chip leaves the size at 2, clears the text, shows the full text and leaves a suggestion list that contains that chip unchanged. Removing one chip clears the full text, and the same chip is then accepted. A duplicate at the limit leaves the typed text in place. Lowering the limit from 3 to 1 with three chips keeps all three and refuses new ones until none are left. Finally, with a limit of zero, a run of distinct chips should all be accepted with a null hint.

@@ -4,8 +4,9 @@
  * chips.size()-1 are chips (view type 1) and position chips.size() is the input (view type 0).
  * addChip and removeChip both change the chips list first, then loop over the ChipsEvent entries
  * read from chipsInput. Kind 0 entries point at a SuggestionAdapter whose lists get edited; every
- * other kind only logs the new count. The input's hint is shown only while the chips list is
- * empty.
+ * other kind only logs the new count. An optional limit caps how many chips addChip accepts, and a
+ * chip refused by it reaches no ChipsEvent entry. The input's hint is shown only while the chips
+ * list is empty; once the limit is reached, fullHint is shown instead.
  */
 package app.chips;
 
@@ -42,6 +43,15 @@
      * restores it when the last chip goes.
      */
     public String hint;
+    /**
+     * Largest number of chips addChip lets into the list; zero or less means there is no limit.
+     * Set through setChipLimit so that the input's hint follows.
+     */
+    private int chipLimit;
+    /**
+     * Shown in the input while the limit is reached; null leaves the input without a hint then.
+     */
+    private String fullHint;
     public ChipsEditText editText;
     public RecyclerView recyclerView;
 
@@ -81,10 +91,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         if (i == this.chips.size()) {
-            if (this.chips.size() == 0) {
-                // The hint is set only when there are no chips; otherwise it stays as addChip left
-                // it.
-                this.editText.setHint(this.hint);
+            if (this.chips.size() == 0 || this.chipLimit > 0) {
+                // Without a limit the hint is set only when there are no chips; otherwise it stays
+                // as addChip left it. With a limit every bind sets it, so that chips put into the
+                // list directly are counted too.
+                this.editText.setHint(inputHint());
             }
             ViewGroup.LayoutParams layoutParams = this.editText.getLayoutParams();
             // The width is reset to 50 dp, converted to pixels, on every bind, and each bind
@@ -112,8 +123,39 @@
     }
 
     /**
+     * Limits how many chips can be selected and sets the text the input shows once that many are.
+     * A limit of zero or less lifts the restriction. Chips already selected are kept even when
+     * there are more of them than the new limit; addChip then refuses new ones until enough have
+     * been removed. chips and editText must be assigned before this is called.
+     */
+    public final void setChipLimit(int chipLimit, String fullHint) {
+        this.chipLimit = chipLimit;
+        this.fullHint = fullHint;
+        // Refreshed at once, so that raising or lifting the limit leaves no stale text behind.
+        this.editText.setHint(inputHint());
+    }
+
+    /**
+     * True when a limit is set and addChip would refuse another chip because of it.
+     */
+    public final boolean isFull() {
+        // The count can be above the limit when the limit was lowered later.
+        return this.chipLimit > 0 && this.chips.size() >= this.chipLimit;
+    }
+
+    // The hint that fits the current number of chips: hint when there are none, fullHint when the
+    // limit is reached, and nothing in between.
+    private String inputHint() {
+        if (this.chips.size() == 0) {
+            return this.hint;
+        }
+        return isFull() ? this.fullHint : null;
+    }
+
+    /**
      * A chip whose label equals an existing chip's label is dropped silently, with no listener
-     * calls and no notify.
+     * calls and no notify. A chip that would exceed the limit is dropped the same way, except that
+     * the typed text is cleared so that fullHint can be seen.
      */
     public final void addChip(ChipItem chipItem) {
         ArrayList arrayList = this.chips;
@@ -122,6 +164,12 @@
             if (((ChipContact) chipItem).label.equals(((ChipContact) existing).label)) {
                 return;
             }
+        }
+        if (isFull()) {
+            // Returning before the ChipsEvent loop keeps the refused chip among the suggestions.
+            this.editText.setHint(inputHint());
+            this.editText.setText(null);
+            return;
         }
         arrayList.add(chipItem);
         int size = arrayList.size();
@@ -149,8 +197,9 @@
                     break;
             }
         }
-        // Clears both the hint and any typed text once a chip is accepted.
-        this.editText.setHint(null);
+        // Clears both the hint and any typed text once a chip is accepted; the chip that reaches
+        // the limit brings up fullHint instead.
+        this.editText.setHint(inputHint());
         this.editText.setText(null);
         notifyItemRangeInserted(this.chips.size(), 1);
     }
@@ -189,8 +238,9 @@
                     break;
             }
         }
-        if (this.chips.size() == 0) {
-            this.editText.setHint(this.hint);
+        if (this.chips.size() == 0 || this.chipLimit > 0) {
+            // With a limit the removal may have made room, and fullHint must go then.
+            this.editText.setHint(inputHint());
         }
         // A full refresh is used because every later chip shifts down one position and their bound
         // listeners still hold the old indexes.
